The cash receipt always prints the supplier's bank details, meaning the account holder and the lines for both bank accounts, inside the supplier block. A cash receipt confirms money already received, so payment instructions on it are noise and may lead a client to pay a second time by transfer. Whoever creates the receipt template should be able to ask for a receipt without any bank details. The choice should be optional. Existing code that creates the template must keep working unchanged, from Kotlin and from Java, and must still get the bank details as today.

The class comment says that the receipt has one supplier block that also carries the bank details, and the code treats that as unconditional. `fillTemplate` builds `accountHolder`, then three lines for bank 1 and three for bank 2, and joins them into `paymentDetails` right before it fills `supplier-payment-data`. The constructor takes only a context, a language code and a navigator, so whoever creates the template has no way to say that the bank part is unwanted.

The only condition in this section concerns the account holder. That line needs `useAccountHolder`, which is true for a context country in `EXTENDED_IBAN_COUNTRIES`, and a non-empty holder on the supplier. It is a rule about countries, not a preference about the receipt, and it leaves the bank lines untouched. Clearing the supplier's bank data would empty the bank part of the block, but that data probably serves ordinary invoices too, where the client does need it. The choice therefore belongs to the receipt template.

I add a constructor parameter, `showBankDetails`, with a default of `true`. The preview activity creates this template with three arguments, and that call keeps compiling and keeps its bank details. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. Any Java code that creates the template can then go on as before, and the three-argument constructor also stays in the compiled class.

Another way would be to decide automatically, for example by hiding the bank details once the invoice is fully paid. That would change receipts for people who never asked for it, and it would need a rule for partial payments and rounding. A setting stored with the user's preferences would reach beyond this template into saved data. An explicit parameter is the smallest thing that meets the need, and a settings screen can feed it later.

Inside `fillTemplate` I make `paymentDetails` the result of one `if`. When the flag is true, the branch runs the same calls in the same order and passes the same arguments to `BindingInflater.appendAndBuild`. When it is false, the value is an empty string and none of the bank helpers run. I prefer this to seven separate checks, because a bank line added later inside the branch is covered automatically. I also move `useAccountHolder` into the branch, since it serves the account holder condition there and has no purpose on a receipt without bank details.

Take a supplier with the account holder "Example Ltd", a context country in `EXTENDED_IBAN_COUNTRIES` and one bank account. Today `accountHolder` is a labelled line with "Example Ltd", and `paymentDetails` is built from that line plus the bank lines. With the flag left at its default, the result is the same. With `showBankDetails = false`, `paymentDetails` is `""`. If the same supplier has no account holder, `accountHolder` is `""` today while the bank lines are still built, and the new flag set to false drops those as well.

The empty string suits the surrounding code, because a missing account holder already yields `""` here. The `creator` element is filled before this section and does not depend on the flag. One thing still has to be checked: the bank line helpers probably only return text, but if one of them also changed the document, skipping it would skip that change too. The class comment has to mention the option, because it currently presents the bank details as always there.

A test should fill the template for a supplier with an account holder and two banks. With three constructor arguments, `supplier-payment-data` should contain the holder and both banks. With the flag set to false, it should contain none of them, while the supplier's name stays in place. A third case with the flag at true and a country outside `EXTENDED_IBAN_COUNTRIES` should show the banks without the holder, which pins down that the country rule survives its move into the branch.

@@ -17,12 +17,15 @@
 
 /**
  * Fills the cash-receipt (ppd) HTML asset with receipt labels, the latest payment date, the paid
- * total and one supplier block that also carries the bank details.
+ * total and one supplier block that also carries the bank details, unless they are switched off.
+ *
+ * @param showBankDetails false leaves the account holder and both bank accounts off the receipt
  */
-class PpdTemplate(
+class PpdTemplate @JvmOverloads constructor(
     context: Context,
     languageCode: String,
-    navigator: CAppNavigator
+    navigator: CAppNavigator,
+    private val showBankDetails: Boolean = true
 ) : InvoiceHtmlTemplate(context, languageCode, navigator) {
 
     override fun fillTemplate(invoiceContext: InvoiceDetails, invoiceDetails: ETemplateType) {
@@ -48,7 +51,6 @@
         val registeredVisible = !registeredEmpty && CountryRules.isOneOf(country, *CountryRules.IBAN_COUNTRIES) && (
             InvoiceTypeConstants.ORDER != invoiceContext.typeConstants && InvoiceTypeConstants.PROFORMA_INVOICE != invoiceContext.typeConstants
         )
-        val useAccountHolder = CountryRules.isOneOf(country, *CountryRules.EXTENDED_IBAN_COUNTRIES)
         val vatPayer = isVatPayer(invoiceContext)
         val reverseCharge = isReverseChargeApplicable(invoiceContext)
         // Runs before any label or text is set, so the page class and the renamed content id are
@@ -199,30 +201,36 @@
         )
         hideSignatureIfNeeded(invoiceContext)
         setHtml("creator", HtmlEscaper.escape(invoiceSupplier.company))
-        // The account holder line appears only for EXTENDED_IBAN_COUNTRIES when a holder is set.
-        val accountHolder = if (useAccountHolder && !TextUtils.isEmpty(invoiceSupplier.accountHolder)) {
-            BindingInflater.labelValue(HtmlEscaper.escape(invoiceContext.getFormattedString(2132018891) + " "), invoiceSupplier.accountHolder)
+        // Without bank details the supplier block gets neither the account holder nor any bank line.
+        val paymentDetails = if (showBankDetails) {
+            val useAccountHolder = CountryRules.isOneOf(country, *CountryRules.EXTENDED_IBAN_COUNTRIES)
+            // The account holder line appears only for EXTENDED_IBAN_COUNTRIES when a holder is set.
+            val accountHolder = if (useAccountHolder && !TextUtils.isEmpty(invoiceSupplier.accountHolder)) {
+                BindingInflater.labelValue(HtmlEscaper.escape(invoiceContext.getFormattedString(2132018891) + " "), invoiceSupplier.accountHolder)
+            } else {
+                ""
+            }
+            val bank1 = bank1DetailsLine(invoiceContext)
+            val bank1Details = bank1IbanSwiftLine(invoiceContext)
+            val bank1Address = bank1AddressLine(invoiceContext)
+            val bank2 = bank2DetailsLine(invoiceContext)
+            val bank2Details = bank2IbanSwiftLine(invoiceContext)
+            val bank2Address = bank2AddressLine(invoiceContext)
+            // The builder holds the holder line, all bank 1 lines and the bank 2 header. Bank 2's
+            // IBAN/SWIFT and address lines are passed in separately.
+            BindingInflater.appendAndBuild(
+                bank2Details,
+                bank2Address,
+                StringBuilder()
+                    .append(accountHolder)
+                    .append(bank1)
+                    .append(bank1Details)
+                    .append(bank1Address)
+                    .append(bank2)
+            )
         } else {
             ""
         }
-        val bank1 = bank1DetailsLine(invoiceContext)
-        val bank1Details = bank1IbanSwiftLine(invoiceContext)
-        val bank1Address = bank1AddressLine(invoiceContext)
-        val bank2 = bank2DetailsLine(invoiceContext)
-        val bank2Details = bank2IbanSwiftLine(invoiceContext)
-        val bank2Address = bank2AddressLine(invoiceContext)
-        // The builder holds the holder line, all bank 1 lines and the bank 2 header. Bank 2's
-        // IBAN/SWIFT and address lines are passed in separately.
-        val paymentDetails = BindingInflater.appendAndBuild(
-            bank2Details,
-            bank2Address,
-            StringBuilder()
-                .append(accountHolder)
-                .append(bank1)
-                .append(bank1Details)
-                .append(bank1Address)
-                .append(bank2)
-        )
         setHtml(
             "supplier-payment-data",
             StringBuilder()
